Starting a firmware update and receiving its events each make one simple yes/no decision, but the code wraps it in a mutable flag and a one-case switch. Make both methods read directly so the refusal path is obvious, with no change in behaviour.

In start, a local called flag begins as true, is set to false after onFail(-12, "file err"), and is then tested at once to decide whether to register and begin sending. The variable carries no information beyond "the file was just refused", yet a reader has to follow it through two if statements to learn that. In onEvent, a switch on tv.code has one real case, 36, and a default that only breaks, so eight lines express a single comparison.

I want the refusal in start to leave the method right after the callback is told, with registration and sending as the plain main path below it. For onEvent, an if on the code says the same as the switch. I considered keeping the switch in case more event codes arrive, but nothing here handles a second one, and a switch is easy to bring back when it earns its place. Naming the flag better would still leave the double test.

The condition in start must stay exactly as it is. It refuses only when a callback exists, so a null callback with a missing file still goes on to register and start sending; whether that is desirable is a separate question. Registration also has to stay ahead of startSending, because early acks depend on it, so that comment moves along with the two calls. AreaNetClient2 creates the task and calls start on it, and it needs no adjustment because the signature and the effects are the same.

With a callback and a file that does not exist, the present code calls onFail with -12, sets flag to false and skips the second block; the new code calls onFail with -12 and returns, so neither registers anything. An event with code 36 reaches parseUpdateAck both ways, and one with code 35 does nothing both ways. A test should pin down the single -12 callback without registration, the null-callback path that proceeds, and that codes other than 36 are ignored.

@@ -107,30 +107,23 @@
 	}
 
 	public final void start() {
-		boolean flag = true;
 		// A missing file is reported as -12, and then nothing is registered or started.
 		if (callback != null && (file == null || !file.exists())) {
 			callback.onFail(-12, "file err");
-			flag = false;
+			return;
 		}
-		if (flag) {
-			// Registration comes before the worker starts, so acks to the first packets can reach
-			// onEvent.
-			EventDispatcher.register(this);
-			this.startSending();
-		}
+		// Registration comes before the worker starts, so acks to the first packets can reach
+		// onEvent.
+		EventDispatcher.register(this);
+		this.startSending();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onEvent(TaggedValue tv) {
-		switch (tv.code) {
-		case 36:
+		if (tv.code == 36) {
 			ReceivedData data = (ReceivedData) tv.getValue();
 			parseUpdateAck(data.getData());
-			break;
-		default:
-			break;
 		}
 	}
 
